The cache statistics only ever describe one copy of the utility class. Clearing already reaches the separate copies loaded by the system class loader and by the bin-directory loaders, but memory usage and the count of entries lost to clearing or collection report only the copy that happens to be asked. Someone watching memory therefore sees a figure that can be far below what the caches really hold. I want an opt-in way to get both totals summed over every reachable copy, each copy counted once. The existing per-copy figures must stay exactly as they are.

Today getGcClearCount and getMemoryUsage add up the five cache families by calling their static accessors directly. Those accessors belong to whichever copy of the classes the caller's loader resolved, so the sums only cover that copy. clearAll is the only operation that steps outside: it loads CacheUtils through the system class loader and through each loader from BinDirClassLoader.getClassLoaders(), and then invokes clearAll reflectively on each one. The statistics have no counterpart, so a program can clear every copy but can only measure one.

The memory manager reads getMemoryUsage and then calls clearAll. It would be wrong to quietly change what getMemoryUsage returns, because that caller's thresholds were probably chosen for the figure it gets now. So I am leaving both existing methods alone and adding two new public methods beside them. Each one starts from the local figure and adds the same figure taken from every other reachable copy.

The obvious approach is to copy clearAll's pattern: a guard flag per copy, plus each copy recursing into the others. That works for clearing because clearing twice does no harm. For a sum it fails. Copy A asks the system copy, the system copy asks copy B, and later A asks B again once B's guard has been released, so B is counted twice. A sum cannot tolerate that. Instead only the initiating copy walks the loaders, and on each foreign copy it invokes the plain local method, getGcClearCount or getMemoryUsage. Those local methods never reach out, so nothing recurses and no guard is needed.

Counting each copy once still takes care. Different loaders can resolve the class name to the same Class object. A bin-directory loader that delegates to its parent may return the system copy, and the system loader may return our own copy when we were loaded there. So I keep a set of the Class objects already seen, seeded with CacheUtils.class, and skip any loaded class that is already in it. Class does not override equals, so a HashSet compares by identity, which is exactly what is wanted here. This also replaces the explicit "not my own loader" checks that clearAll makes, because our own class is in the set from the start.

Failures are handled as clearAll(ClassLoader) handles them. If the class cannot be found, or the method is missing, inaccessible or throws, that loader contributes 0 and the walk continues. The reflective call returns a boxed Long because both local methods return a primitive long, so reading it through Number.longValue is safe. A single helper takes the method name and serves both totals, so the two public methods differ only in the name they pass and the local call they start from. The helper needs java.util.HashSet and java.util.Set imported.

Take an example. Our copy holds 1000 bytes, the system copy holds 400, and one bin-directory loader has its own copy holding 250. Today the only figure available is getMemoryUsage, which gives 1000. The new getMemoryUsageAllLoaders gives 1000 + 400 + 250 = 1650. Now suppose a second bin-directory loader delegates and hands back the system copy. Without the visited set it would add another 400 and report 2050. With the set it adds 0, and the total stays 1650. If our own class was loaded by the system loader, the first lookup returns CacheUtils.class itself, which is already in the set, so only the local figure is used for it.

Both totals are snapshots taken copy by copy while other threads may still be filling or clearing caches. Like the existing figures, they are approximate. Nothing is stored, so concurrent calls do not interfere with each other.

A test should load CacheUtils through two independent class loaders with some memory held in each, and check that the all-loaders total equals the sum of the per-copy figures. It should also add a loader that delegates to an already-counted copy and check that the total does not change. Finally it should check that getMemoryUsage and getGcClearCount still return only the local values.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheUtils {
 
@@ -27,12 +29,28 @@
                 ImageCache.getGcCacheClearCount();
     }
 
+    /**
+     * Like {@link #getGcClearCount()}, but also adds the counts of the copies of this class loaded
+     * by the system class loader and by BinDirClassLoader loaders. Each copy is counted once.
+     */
+    public static long getGcClearCountAllLoaders() {
+        return getGcClearCount() + sumAcrossLoaders("getGcClearCount");
+    }
+
     public static long getMemoryUsage() {
         return Cache.getMemorySizeAll() +
                 IdentityCache.getMemorySizeAll() +
                 LongKeyCache.getMemorySizeAll() +
                 ThreadLocalCache.getMemorySizeAll() +
                 ImageCache.getMemorySizeAll();
+    }
+
+    /**
+     * Like {@link #getMemoryUsage()}, but also adds the usage of the copies of this class loaded
+     * by the system class loader and by BinDirClassLoader loaders. Each copy is counted once.
+     */
+    public static long getMemoryUsageAllLoaders() {
+        return getMemoryUsage() + sumAcrossLoaders("getMemoryUsage");
     }
 
     public static void clearAll() {
@@ -68,4 +86,28 @@
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException ignore) {
         }
     }
+
+    private static long sumAcrossLoaders(String methodName) { // sums a local statistic of every other copy of CacheUtils
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(CacheUtils.class);
+        long sum = sumOf(ClassLoader.getSystemClassLoader(), methodName, visited);
+        for (ClassLoader classLoader : BinDirClassLoader.getClassLoaders()) {
+            sum += sumOf(classLoader, methodName, visited);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns 0 for a loader without this class, or whose copy was already counted.
+     */
+    private static long sumOf(ClassLoader classLoader, String methodName, Set<Class<?>> visited) {
+        try {
+            Class<?> cacheUtilsClass = classLoader.loadClass(CacheUtils.class.getName());
+            if (!visited.add(cacheUtilsClass)) return 0;
+            Method method = cacheUtilsClass.getDeclaredMethod(methodName);
+            return ((Number) method.invoke(null)).longValue();
+        } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException ignore) {
+            return 0;
+        }
+    }
 }
